Each call of the report send task walks every pending report in the store in one go. After a long offline period that backlog can be large, so one call can run for a long time and send a burst of issues at once. Callers need a way to bound how many pending reports one call handles, leaving the rest in the store for a later call. The present behaviour, with no bound, must stay the default so existing callers see no difference. A limit of 0 or less should mean no limit.

Today `call` checks `settings.isEnabled()`, asks `store.pendingReports()` for the list and walks all of it. For each report it reads the batch lines, hands them to `sendReports`, runs `SendBatchTask` when at least one issue went out, and adds the count to `numSent`. Nothing stops the loop before it reaches the end of the list. The work done by one call therefore grows with the backlog, and a caller that schedules this task has no way to keep a single run short.

The natural place to add a bound is the report loop in `call`, not the line loop in `sendReports`. Each report is opened with `store.batchFor` and processed, and a report that reaches the line loop in `sendReports` then has `store.release` run for it in the `finally` block. `SendBatchTask` is then handed that single report. If I stopped partway through a report's lines, the report would still be released. `SendBatchTask` would then run for a batch that was only partly turned into issues, and what it does with the unsent lines depends on code elsewhere that I would have to check. Stopping between reports avoids that. Every report that is touched is handled exactly as it is now. Every report that is not touched is never opened, released or batched, so it stays pending for the next call.

For the same reason I limit reports, not issues. An issue budget would either cut a report in half or overshoot by an amount that depends on the report's size. A report count is exact and easy to explain: the task walks at most N reports per call.

The option comes in through a second constructor that takes an extra `int maxReportsPerCall`. The existing five-argument constructor stays with the same signature and delegates with `NO_REPORT_LIMIT`, a public constant of 0. Anything that builds the task today keeps the unbounded behaviour unchanged. I make the constant public because a caller that wants to pass "no limit" explicitly through the new constructor should be able to name it rather than write a bare 0. I also add a plain getter, `getMaxReportsPerCall`, so a scheduler can see which limit a task was built with.

Values of 0 or less mean no limit. The file already treats a send time of 0 or less as "none assigned", so the convention fits here, and it means a negative value coming from some configuration does not turn into a task that never sends. I considered throwing on negative values. That would add a new exception path to construction for little gain, so I do not.

The check itself lives in a small private method, `isLimitReached(int walked)`. It returns true only when the limit is positive and the number of reports walked so far has reached it. In `call` I keep a counter next to the loop. At the top of each iteration I break if the limit is reached; otherwise I increment the counter and continue into the existing `try` block. Because the check runs before the counter goes up, a limit of 2 lets exactly two reports through and stops at the third.

The counter counts every report the loop enters, not only those that sent something. A report whose `sendReports` returns 0 still counts. That happens when there are no lines, when every line is malformed, or when `nextSendTime` throws. A report that ends in a `StopSendException` also counts. Each of these still costs a `batchFor` call and, for the ones that reach it, a release, and bounding that work is the point. Counting only successful reports would let a run of failing reports keep the loop going without limit, which defeats the option. I update the comment above the `try` to say that a skipped report still uses up one of the allowed slots.

Which reports are walked depends on the order `store.pendingReports()` returns. With a limit, the first N in that order are handled. If the store returns oldest first, the backlog drains from the oldest end, which is probably what callers want, but the ordering is decided elsewhere and I leave it as it is.

Here is an example. Suppose there are three pending reports A, B and C, each with two well-formed lines. With the current code, one call opens all three, sends six issues, runs `SendBatchTask` three times and returns a `SendResult` of 6. A task built with a limit of 2 opens A and B, sends four issues, runs `SendBatchTask` twice and returns 4. C is never passed to `batchFor` or `release`, so the next call finds it still pending and sends its two issues. A task built with the old constructor, or with a limit of 0 or -1, returns 6 in one call exactly as before.

Now suppose the limit is 1 and A throws `StopSendException` from `batchFor`. The counter is already 1 when the exception is caught, so the loop stops at B and the call returns 0. That is intended: the call did its one report's worth of work. `sendReports` itself does not change at all. Its send-time handling, JSON defaults, UUID pairing and release in `finally` stay exactly as they are.

The header comment describes what `call` does, so it gains one sentence about the limit and the fact that unwalked reports stay pending. The new constructor gets a short doc comment stating the meaning of 0 or less.

A test should pin down several cases. With the five-argument constructor and three pending reports, `batchFor` is called three times. With a limit of 2 it is called twice, and `release` is never called for the third report. A limit of 0 and a negative limit both behave like the default. A report that throws `StopSendException` still counts toward the limit. The returned count covers only the walked reports. When settings are disabled, nothing is walked regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Sends stored pending reports: while settings are enabled, call walks each pending report, reads
  * its batch lines and hands them to sendReports, then runs SendBatchTask for any report that sent
- * at least one issue. sendReports first ensures the report has a send time, then turns each JSON
+ * at least one issue. A task built with a report limit greater than 0 walks at most that many
+ * pending reports in one call; the rest are left untouched and stay pending for a later call.
+ * sendReports first ensures the report has a send time, then turns each JSON
  * line into a metadata CrashReport saved through the sender and an IssueReport sent under the same
  * UUID.
  */
@@ -18,18 +20,37 @@
 
 public class ReportSendTask implements Callable {
 
+    /** Report limit meaning every pending report is walked in one call. */
+    public static final int NO_REPORT_LIMIT = 0;
+
     private final ReportStore store;
     private final ReportSender sender;
     private final String apiKey;
     private final Settings settings;
     private final IdSource idSource;
+    private final int maxReportsPerCall;
 
     public ReportSendTask(ReportStore store, ReportSender sender, String apiKey, IdSource idSource, Settings settings) {
+        this(store, sender, apiKey, idSource, settings, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Creates a task that walks at most maxReportsPerCall pending reports per call. A value of 0
+     * or less means no limit, the same as the five-argument constructor.
+     */
+    public ReportSendTask(ReportStore store, ReportSender sender, String apiKey, IdSource idSource, Settings settings,
+            int maxReportsPerCall) {
         this.store = store;
         this.sender = sender;
         this.apiKey = apiKey;
         this.settings = settings;
         this.idSource = idSource;
+        this.maxReportsPerCall = maxReportsPerCall;
+    }
+
+    /** Returns the report limit this task was built with; 0 or less means no limit. */
+    public int getMaxReportsPerCall() {
+        return maxReportsPerCall;
     }
 
     @Override
@@ -37,9 +58,15 @@
         int numSent = 0;
         if (settings.isEnabled()) {
             List<PendingReport> pendingReports = store.pendingReports();
+            int walked = 0;
             for (PendingReport pendingReport : pendingReports) {
+                if (isLimitReached(walked)) {
+                    // Reports past the limit are not opened or released and stay pending.
+                    break;
+                }
+                walked++;
                 // A StopSendException skips only this report; the loop continues with the next one
-                // and this report's count is not added.
+                // and this report's count is not added, though it still uses up one slot of the limit.
                 try {
                     List lines = store.batchFor(pendingReport).getRecords().getLines();
 
@@ -55,6 +82,10 @@
         }
 
         return new SendResult(numSent);
+    }
+
+    private boolean isLimitReached(int walked) {
+        return maxReportsPerCall > 0 && walked >= maxReportsPerCall;
     }
 
     public SendResult sendReports(PendingReport current, List lines) {
